When an orion query body breaks the syntax, the error hardly helps to find the fault. An empty segment, an empty parameter list or a missing slash at the start each give a fixed sentence that does not quote the query. A bad parameter quotes the whole parameter list without saying which entry is wrong. In a long ord this leaves people guessing. Every syntax error from parsing an orion query should say which part is at fault, where it sits in the body, and what the body was. Which bodies are accepted, and what they parse to, must stay the same.

The parser rejects a body for a handful of reasons, and each one raises SyntaxException with very little to go on. A body without a leading slash gives "Orion query must begin with a /.", an empty segment gives "Path element length == 0.", and a colon with nothing after it gives "Empty parameter list.". None of these three quotes any input. The fourth, "Invalid parameter list: " followed by the list, does quote something, but it leaves the reader to work out which entry is wrong.

The cause is how the text travels. The loop over segments cuts each one out with substring and hands only that piece to PathElem. PathElem cuts again at the colon and hands only the rest to parseParams. By the time a problem is found, the code holds a fragment and no longer knows where in the query it came from, so the message cannot say.

Take "/m//t". Under the present lines the second segment is the empty string, and the result is "Path element length == 0." with no hint of which segment it was. In fact it is the type name that is missing. With the new code the second segment starts and ends at index 3, so the message becomes: Type name length == 0. (index 3 of "/m//t").

Take also "/mod/Type/elem:a=1;b". Today the message is "Invalid parameter list: a=1;b". The first pair is fine and the second has no equals sign, but the text treats both alike. Under the new lines the scan reads a=1, moves on to index 19 and finds no equals sign before the end. The message then reads: Path element "elem" has no = in parameter "b". (index 19 of "/mod/Type/elem:a=1;b").

The way I want to do this is to stop cutting the text before it is examined. PathElem gets a private constructor that takes the whole body with a start and an end, and parse and parseParams work on that same range. Every index they hold is then already an index into the query, and no arithmetic is needed to translate it when something fails.

The alternative the code suggests is to catch SyntaxException in the segment loop and wrap it with the body. That is smaller, but it only knows which segment failed, not which parameter inside it, and it would produce two stacked messages for one fault. Passing an offset next to each substring would also work, yet every nested cut would have to add its own shift, which is easy to get wrong by one. A range over one string avoids both.

Working on the whole body brings one hazard, and it needs care. A plain indexOf does not stop at the end of the segment. In "/mod/Type/elem:a/next:b=2" the parameter list of elem is only the text "a", at index 15, but a plain search for an equals sign from there would find the one at index 23, inside next. So the searches for the colon, the equals sign and the semicolon go through a small bounded helper that answers -1 for anything at or after end. That body is rejected today, and it must still be rejected, with the error pointing at index 15.

Acceptance must not move, and there are some loose corners where tidying would be tempting. An equals sign is searched for across semicolons, so the list "a;b=2" is accepted today as one parameter named "a;b" with value 2. A value may itself contain an equals sign, and a repeated name replaces the earlier value. I keep all of that. Queries like these may sit in saved ords, and turning a better error message into a stricter grammar would be a different decision.

A parameter that fails is either empty or has text but no equals sign, and those deserve separate wording. The list "a=1;" leaves nothing after the semicolon, so the error says the element has an empty parameter. The list "a=1;b;c" has two bad entries, and quoting "b;c" would be misleading, so the quoted text stops at the next semicolon and names only "b". The first fault is the one reported, as now.

When the text ends too early, the index is equal to the length of the body. For "/mod:" the empty parameter list is reported at index 5, one past the last character. That is the honest position, since that is where something is expected, and I state it in the comment on the method that builds the message so nobody takes it for a mistake.

The role in the message matters because the first two segments are not really path elements to the person who writes the query. The loop knows how many segments it has collected, so it can say Module name, Type name or Path element from that count. Parameters on the first two segments are parsed by the same constructor, so their errors name the role in the same way.

PathElem is a public class with a public constructor that takes a string, so that constructor has to stay. It delegates to the ranged one over the full string, with the role Path element, and its errors quote the string it is given, with an index into that string. For a caller that builds an element directly that is the right frame of reference. The ranged constructor stays private, because its arguments only make sense together with the loop that computes them.

The exception type does not change, and everything still goes out through the message, so code that catches SyntaxException keeps working. The wording is what callers can notice. The sentence about the leading slash stays as the beginning of its message and gains the position after it, while the others are reworded in part or whole. Code that compares the full message text would break, which is probably not done anywhere but is worth a search. The scheme that builds these queries reads names and parameters through the getters, and those receive the same values as before.

A test should pin the two example messages in full, including the index, and the bounded search with a bad list followed by a good one in the next segment. It should also cover a missing leading slash, a trailing slash, an empty list on the module name, a trailing semicolon, and an element built directly from a string. Next to these it needs a set of accepted bodies, among them "//main/mod/Type/elem:a=1" and the odd "a;b=2" list, with names and values checked, so that the acceptance rules are held in place as firmly as the new texts.

@@ -1,8 +1,9 @@
 /*
  * Parses the body of an orion ord query into an optional database name, a module name, a type name
  * and a list of further path elements that may carry parameters. Parsing runs once in the
- * constructor and fills the fields the getters read, and a body that breaks the syntax throws
- * SyntaxException there. normalize uses the parsed database name to move the query to the session
+ * constructor and fills the fields the getters read. A body that breaks the syntax throws
+ * SyntaxException there, with a message that names the faulty part, its index in the body and the
+ * body itself. normalize uses the parsed database name to move the query to the session
  * position and to fold a following orion query that has no database into this one. Example:
  * "//main/mod/Type/elem:a=1" gives database main, module mod, type Type and one path element elem
  * with parameter a=1.
@@ -19,6 +20,11 @@
 public class OrionQuery
   extends BasicQuery
 {
+  /**
+   * Parses the body at once. If it breaks the syntax, the SyntaxException describes the first
+   * fault found from the left, for example:
+   *   Type name length == 0. (index 3 of "/m//t")
+   */
   public OrionQuery(String body)
   {
     super("orion", body);
@@ -102,7 +108,7 @@
       from = body.indexOf('/');
 
       if(from != 0)
-        throw new SyntaxException("Orion query must begin with a /.");
+        throw syntaxError("Orion query must begin with a /.", body, 0);
     }
 
     Array<PathElem> tempPath = new Array(PathElem.class);
@@ -113,14 +119,12 @@
       // m, t and e. An empty segment, as in "/m//t" or a lone "/", makes PathElem throw.
       to = body.indexOf('/', from+1);
 
-      if(to == -1)
-      {
-        tempPath.add(new PathElem(body.substring(from+1)));
-
-        break;
-      }
-
-      tempPath.add(new PathElem(body.substring(from+1, to)));
+      // The last segment has no slash after it and runs to the end of the body.
+      int end = (to == -1) ? body.length() : to;
+
+      // PathElem gets the whole body and a range, not a substring, so that its errors can give the
+      // index in the query.
+      tempPath.add(new PathElem(body, from+1, end, segmentRole(tempPath.size())));
 
       from = to;
     }
@@ -144,12 +148,24 @@
 
   public static class PathElem
   {
+    /**
+     * Parses a single element that stands on its own; errors quote s and give an index into it.
+     */
     public PathElem(String s)
     {
-      if(s.length() == 0)
-        throw new SyntaxException("Path element length == 0.");
-
-      this.name = parse(s);
+      this(s, 0, s.length(), "Path element");
+    }
+
+    /**
+     * Parses the element that body holds from start up to, but not including, end. The role is what
+     * an error calls this element, such as "Type name".
+     */
+    private PathElem(String body, int start, int end, String role)
+    {
+      if(start == end)
+        throw syntaxError(role + " length == 0.", body, start);
+
+      this.name = parse(body, start, end, role);
     }
 
     public String toString() { return name; }
@@ -161,27 +177,33 @@
     public String[] getParamNames() { return params == null ? new String[0] : params.keySet().toArray(new String[0]); }
     public String getParam(String name) { return params == null ? null : params.get(name); }
 
-    private String parse(String s)
+    private String parse(String body, int start, int end, String role)
     {
       // An element splits at its first colon into a name and a parameter list; "elem:a=1;b=2"
       // gives the name elem with a=1 and b=2.
-      int colon = s.indexOf(':');
+      int colon = indexOf(body, ':', start, end);
 
       if(colon == -1)
-        return s;
-
-      params = parseParams(s.substring(colon+1));
-
-      return s.substring(0, colon);
-    }
-
-    private HashMap<String, String> parseParams(String s)
-    {
-      if(s.length() == 0)
-        throw new SyntaxException("Empty parameter list.");
+        return body.substring(start, end);
+
+      String elemName = body.substring(start, colon);
+
+      params = parseParams(body, colon+1, end, role + " \"" + elemName + "\"");
+
+      return elemName;
+    }
+
+    /**
+     * Parses the parameter list that body holds from start up to, but not including, end. The owner
+     * is the role and name of the element, which begin each error message.
+     */
+    private static HashMap<String, String> parseParams(String body, int start, int end, String owner)
+    {
+      if(start == end)
+        throw syntaxError(owner + " has an empty parameter list.", body, start);
 
       HashMap<String, String> tempParams = new HashMap<String, String>();
-      int from = 0;
+      int from = start;
       int to = 0;
 
       do
@@ -192,20 +214,20 @@
         // Each parameter is name=value, with ';' between pairs. A value runs to the next ';', so
         // it may contain '='. A later duplicate name replaces the earlier value. A trailing ';'
         // leaves an empty pair that fails the '=' search and throws.
-        to = s.indexOf('=', from);
+        to = indexOf(body, '=', from, end);
 
         if(to == -1)
-          throw new SyntaxException("Invalid parameter list: " + s);
-
-        paramName = s.substring(from, to);
+          throw paramError(body, from, end, owner);
+
+        paramName = body.substring(from, to);
         from = to + 1;
 
-        to = s.indexOf(';', from);
+        to = indexOf(body, ';', from, end);
 
         if(to == -1)
-          paramValue = s.substring(from);
+          paramValue = body.substring(from, end);
         else
-          paramValue = s.substring(from, to);
+          paramValue = body.substring(from, to);
 
         tempParams.put(paramName, paramValue);
 
@@ -214,10 +236,57 @@
       while(to != -1);
 
       return tempParams;
+    }
+
+    /**
+     * The error for a parameter that starts at from and has no '=' before end. Only the text up to
+     * the next ';' is quoted, so the list "a=1;b;c" is reported for "b".
+     */
+    private static SyntaxException paramError(String body, int from, int end, String owner)
+    {
+      int semicolon = indexOf(body, ';', from, end);
+      String param = body.substring(from, (semicolon == -1) ? end : semicolon);
+
+      if(param.length() == 0)
+        return syntaxError(owner + " has an empty parameter.", body, from);
+
+      return syntaxError(owner + " has no = in parameter \"" + param + "\".", body, from);
+    }
+
+    /**
+     * Like String.indexOf, but a match at or after end counts as none, which keeps the search
+     * inside one element of the body.
+     */
+    private static int indexOf(String body, char c, int from, int end)
+    {
+      int index = body.indexOf(c, from);
+
+      return (index < end) ? index : -1;
     }
 
     public final String name;
     private HashMap<String, String> params;
+  }
+
+  /**
+   * What an error calls the segment at the given position in the path: the first two are the module
+   * and type names, all later ones are path elements.
+   */
+  private static String segmentRole(int index)
+  {
+    if(index == 0) return "Module name";
+    if(index == 1) return "Type name";
+
+    return "Path element";
+  }
+
+  /**
+   * Builds every syntax error of this class. The index counts from 0 and is equal to the length of
+   * the body when the text ends where something more is expected.
+   */
+  private static SyntaxException syntaxError(String reason, String body, int index)
+  {
+    return new SyntaxException(reason + " (index " + index + " of \"" + body + "\")");
   }
 
   private PathElem[] path;
